To learn which JSON key fills a field of an order message, a reader has to look up a constant at the bottom of the file, even when only one shape uses that key. The comment there also wrongly says that all shapes share these keys. Make each shape's own keys readable at its fields, and correct the comments. Parsing and serialization must not change.

Every field in the three payload shapes takes its JSON name from a private constant in the companion object, which holds fifteen of them. The KDoc there calls them keys shared by all shapes, but twelve belong to a single shape. SUBTITLE, APPEARANCE, ACTION, TRAILING_COMPONENT, BACKGROUND_COLOR and ANALYTIC_EVENT serve only Banner, and BUTTON_ACTION serves only Snackbar. BODY, BODY_ALIGNMENT, ITEMS, BUTTONS and SHOW_UNTIL_UNIX_TIMESTAMP serve only BottomSheet. For these twelve the constant removes no repetition and only separates a field from its key.

The cost is clearest at analyticEvent. Its annotation says ANALYTIC_EVENT, which suggests the key analytic_event, while the value is analytics_event, with an extra s. The KDoc on that field has to spell out the value of the constant to prevent the mistake. With the literal in the annotation, the key is visible where it matters, and the comment no longer needs to mention a constant.

I write the twelve single-shape keys as literals in their annotations and keep ID, TITLE and IMAGE as constants, because more than one shape uses those. The file already puts literals in SerializedName for the Type values, so the style is not new here. Inlining all fifteen would repeat the three shared strings, and giving each shape its own set of constants would keep the lookup. I also considered moving id into a common superclass, but Gson would then probably write the fields in a different order, and a cleanup should not alter the output.

A const val is resolved at compile time, so each annotation carries the same string either way. A banner payload with the member analytics_event fills analyticEvent under the present lines and under the new ones, and a member spelled analytic_event is matched by neither. For a bottom sheet, "show_until_unix_timestamp": 1700000000 sets showUntilUnixTimestamp to 1700000000 in both cases, and a payload without body_alignment leaves bodyAlignment null in both. The constants are private, so no other file can refer to them, and no property name or type changes. Code such as the filter that drops OrderInformationMessage.Unknown and checks it.id against shownIds is unaffected.

Two comments need correcting along with the KDoc on analyticEvent. The header says that the keys are kept in the companion object, and the companion's own KDoc should state the rule for what belongs there, so that the next single-shape key goes straight onto its field. The real risk is a typing slip in one of the twelve literals, since the compiler would accept it and the field would silently keep its default or stay uninitialized. A useful test parses one full payload per shape, with every key present, and checks each property. Serializing the result and comparing the member names would cover the other direction.

@@ -2,7 +2,7 @@
  * Models the order messages the server sends as one sealed type with three shapes (a banner, a
  * snackbar and a bottom sheet) plus Unknown for anything else. Gson reads and writes them through
  * OrderInformationMessageDeserializer. It picks the shape from the JSON "type" member, then fills
- * that subclass's fields by reflection using the SerializedName keys kept in the companion object.
+ * that subclass's fields by reflection using the SerializedName key on each of them.
  * Banner and Snackbar also implement the shared driver protocols, so the same objects can be
  * passed to code written against those protocols. Each shape writes its own equals, hashCode and
  * toString over every field it holds.
@@ -61,29 +61,28 @@
         @SerializedName(TITLE)
         override lateinit var title: String
 
-        @SerializedName(SUBTITLE)
+        @SerializedName("subtitle")
         override var subtitle: String? = null
 
         @SerializedName(IMAGE)
         override var image: DriverImage? = null
 
-        @SerializedName(APPEARANCE)
+        @SerializedName("appearance")
         override lateinit var appearance: DriverBannerProtocol.Appearance
 
-        @SerializedName(ACTION)
+        @SerializedName("action")
         override var action: DriverButtonAction? = null
 
-        @SerializedName(TRAILING_COMPONENT)
+        @SerializedName("trailing_component")
         override var trailingComponent: DriverBannerComponent? = null
 
-        @SerializedName(BACKGROUND_COLOR)
+        @SerializedName("background_color")
         override var backgroundColor: DriverColor? = null
 
         /**
-         * Filled from the JSON key analytics_event, which is the value of ANALYTIC_EVENT. Unlike
-         * the fields above, it does not override a DriverBannerProtocol member.
-         */
-        @SerializedName(ANALYTIC_EVENT)
+         * Unlike the fields above, it does not override a DriverBannerProtocol member.
+         */
+        @SerializedName("analytics_event")
         var analyticEvent: AnalyticEvent? = null
 
         /**
@@ -147,7 +146,7 @@
          * Does not override a DriverSnackbarProtocol member, yet equals and hashCode still include
          * it.
          */
-        @SerializedName(BUTTON_ACTION)
+        @SerializedName("button_action")
         var buttonAction: DriverSnackbarAction? = null
 
         override fun equals(other: Any?): Boolean {
@@ -191,23 +190,23 @@
         @SerializedName(TITLE)
         var title: String? = null
 
-        @SerializedName(BODY)
+        @SerializedName("body")
         var body: String? = null
 
-        @SerializedName(BODY_ALIGNMENT)
+        @SerializedName("body_alignment")
         var bodyAlignment: HorizontalAlignment? = null
 
-        @SerializedName(ITEMS)
+        @SerializedName("items")
         var items: List<DriverListItem> = emptyList()
 
-        @SerializedName(BUTTONS)
+        @SerializedName("buttons")
         var buttons: List<DriverButton> = emptyList()
 
         /**
          * Read from show_until_unix_timestamp. It stays 0 when the payload omits it, and that 0
          * then counts in equals and hashCode like any value the server sent.
          */
-        @SerializedName(SHOW_UNTIL_UNIX_TIMESTAMP)
+        @SerializedName("show_until_unix_timestamp")
         var showUntilUnixTimestamp: Long = 0
 
         override fun equals(other: Any?): Boolean {
@@ -262,24 +261,12 @@
     }
 
     /**
-     * Keys shared by all shapes, so one JSON name maps to the field of whichever subclass is being
-     * filled.
+     * Keys used by more than one shape. A key that belongs to a single shape is written directly
+     * in the SerializedName annotation of its field.
      */
     companion object {
         private const val ID = "id"
         private const val TITLE = "title"
-        private const val SUBTITLE = "subtitle"
         private const val IMAGE = "image"
-        private const val BODY = "body"
-        private const val BODY_ALIGNMENT = "body_alignment"
-        private const val ITEMS = "items"
-        private const val BUTTONS = "buttons"
-        private const val BUTTON_ACTION = "button_action"
-        private const val SHOW_UNTIL_UNIX_TIMESTAMP = "show_until_unix_timestamp"
-        private const val APPEARANCE = "appearance"
-        private const val ACTION = "action"
-        private const val TRAILING_COMPONENT = "trailing_component"
-        private const val BACKGROUND_COLOR = "background_color"
-        private const val ANALYTIC_EVENT = "analytics_event"
     }
 }
